Each button's layout in the custom payment dialog is described by one size value ("okImgWH", "cancelImgWH") and one margin value in top:right:bottom:left order. The config class only lets these be set one number at a time, so whoever fills it must repeat four margin calls per button in exactly the right order. Setting a whole size pair or margin set in one step would remove that repetition and the risk of mixing up sides.

The configuration class is a plain holder with one setter per dimension: okWidth and okHeight, four OK margins, cancelWidth and cancelHeight, and four cancel margins. The field comments already say how these values arrive. Sizes come as one width-height pair, and margins come as one colon-separated value in top:right:bottom:left order. The filling code in EhoopayPayment.init sets the cancel height from a parsed local, so it probably splits each value and then calls two or four setters in a row. That means twelve single-value calls spread over two buttons for what are really four grouped values. Each group has to be written in the right order, and one slip, such as passing the bottom number to setOkMarginRight, gives no error. It only produces a misplaced button.

I want the class to take each group in one call and keep the order rule in one place, next to the comment that documents it. So I am adding setOkSize and setOkMargins right after the OK margin setters, and setCancelSize and setCancelMargins right after the cancel margin setters. The margin methods take parameters named top, right, bottom and left, in the same order as the strings they come from, and their doc comments say so. A rejected alternative is to pass the raw "10:0:5:0" string into the class and parse it there. That would move number parsing and error handling into a holder that has none today, and the surrounding code, not this class, decides what a malformed value should do. Grouped int setters remove the repetition without taking that decision.

Nothing else changes in behaviour. The existing single-value setters stay, because the filling code already calls them, for example setCancelHeight, and every getter that applyUiConfig reads stays the same. The new methods only assign the same private fields. That keeps the skip rules in applyUiConfig as they are: margins of zero or below are still ignored there, except the cancel right, OK bottom and OK left margins, which are applied unconditionally. A negative value passed through a grouped setter is stored exactly as it would be through the single setter.

Here is an example. With "okMargin" set to "10:0:5:0", the current code needs setOkMarginTop(10), setOkMarginRight(0), setOkMarginBottom(5) and setOkMarginLeft(0), and afterwards getOkMarginTop is 10 and getOkMarginBottom is 5. With the new methods, setOkMargins(10, 0, 5, 0) leaves exactly the same four values. Similarly, a "cancelImgWH" of "80-40" currently becomes setCancelWidth(80) and setCancelHeight(40), and setCancelSize(80, 40) now gives getCancelWidth 80 and getCancelHeight 40.

A test should check that each grouped setter gives the same getter values as the matching single calls. It should use values that are all different, such as 1, 2, 3 and 4, so that a swapped pair shows up at once. It should also check that a zero or negative value passed through a grouped setter reads back unchanged. Switching the parser in EhoopayPayment to the grouped calls is a natural follow-up, but it is not needed for this change to compile or work.

@@ -145,6 +145,24 @@
         this.okMarginLeft = okMarginLeft;
     }
 
+    /**
+     * Sets the OK button size in dp, in the same width-height order as "okImgWH".
+     */
+    public void setOkSize(int width, int height) {
+        this.okWidth = width;
+        this.okHeight = height;
+    }
+
+    /**
+     * Sets all four OK margins in dp, in the same top:right:bottom:left order as "okMargin".
+     */
+    public void setOkMargins(int top, int right, int bottom, int left) {
+        this.okMarginTop = top;
+        this.okMarginRight = right;
+        this.okMarginBottom = bottom;
+        this.okMarginLeft = left;
+    }
+
     public int getOkMarginRight() {
         return okMarginRight;
     }
@@ -177,6 +195,25 @@
         this.cancelMarginLeft = cancelMarginLeft;
     }
 
+    /**
+     * Sets the cancel button size in dp, in the same width-height order as "cancelImgWH".
+     */
+    public void setCancelSize(int width, int height) {
+        this.cancelWidth = width;
+        this.cancelHeight = height;
+    }
+
+    /**
+     * Sets all four cancel margins in dp, in the same top:right:bottom:left order as
+     * "cancelMargin".
+     */
+    public void setCancelMargins(int top, int right, int bottom, int left) {
+        this.cancelMarginTop = top;
+        this.cancelMarginRight = right;
+        this.cancelMarginBottom = bottom;
+        this.cancelMarginLeft = left;
+    }
+
     public int getCancelMarginRight() {
         return cancelMarginRight;
     }
